The send service always reports progress once per 100 KB sent. Small files never report any progress, and large files report more often than some screens need. Callers should be able to set the step with a "progress_interval_kb" extra, and requests without it should behave as they do today.

Today `copyStream` sends code 1 only when the running total `len` is an exact multiple of `100 * BUFFER_SIZE`, which is 102400 bytes. That step is fixed inside the method. A caller sending a 60 KB file gets no progress at all, only the final code 2. A caller that wants fewer updates for a large file has no way to ask for them. The service already takes all its other parameters from the intent extras, such as "go_host" and "go_port". So the natural way to make the step configurable is one more extra in the same style.

I read the extra with `intent.getExtras().getInt("progress_interval_kb", 100)` just before the copy and pass it to `copyStream` as a new parameter. The method stays private, so changing its signature affects no one else. Because the default is 100, a request without the extra, like the Robolectric test's send intent, gets the same progress messages as now. I keep the exact-multiple rule rather than switching to boundary crossing. Changing when code 1 fires is a separate behaviour change, and the doc comment already warns that short reads can move the total off the multiples. The progress value stays `len / 1024`, so receivers still get kilobytes.

Edge cases: a zero or negative value would make the modulo divide by zero or act oddly. A value above `Integer.MAX_VALUE / 1024` would overflow when multiplied by `BUFFER_SIZE`. Both fall back to 100 instead of failing the transfer. The doc comment on `copyStream` has to describe the step as the given interval instead of a fixed 100 KB. A test should check that no extra still yields code 1 with 100 at 102400 bytes, that an extra of 10 yields code 1 with 10 at 10240 bytes, and that 0 behaves like the default.

Example: a 10240-byte file read in ten full 1 KB reads. With the present lines it sends only code 2 with 10240. With the extra set to 10, it sends code 1 with 10 after the tenth read, then code 2 with 10240. Without the extra, the result is the same as today.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Copies in 1 KB reads and sends code 1 whenever the running total is an exact multiple of 100
-     * KB; for example, a total of 102400 bytes sends 100. Reads shorter than the buffer can move
+     * Copies in 1 KB reads and sends code 1 whenever the running total is an exact multiple of
+     * progressIntervalKb KB; for example, with the default of 100 a total of 102400 bytes sends
+     * 100, and with 10 a total of 10240 bytes sends 10. Reads shorter than the buffer can move
      * the total off those multiples. Returns false on any exception, without sending code 2.
      */
-    private boolean copyStream(InputStream is, OutputStream os, ResultReceiver resultReceiver) {
+    private boolean copyStream(InputStream is, OutputStream os, ResultReceiver resultReceiver, int progressIntervalKb) {
         final int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
@@ -50,7 +51,7 @@
             while ((oneLen = is.read(buf)) != -1) {
                 os.write(buf, 0, oneLen);
                 len = len + oneLen;
-                if ((len % (100 * BUFFER_SIZE)) == 0) {
+                if ((len % (progressIntervalKb * BUFFER_SIZE)) == 0) {
                     bundle.putInt("FileTransferServiceNumSentDataProgress", len / 1024);
                     resultReceiver.send(1, bundle);
                 }
@@ -99,7 +100,12 @@
                 }
 
                 InputStream iStream = new FileInputStream(dataBaseToSend);
-                boolean copied = copyStream(iStream, stream, resultReceiver);
+                // Progress step in KB; missing, non-positive or too large values fall back to 100.
+                int progressIntervalKb = intent.getExtras().getInt("progress_interval_kb", 100);
+                if (progressIntervalKb <= 0 || progressIntervalKb > Integer.MAX_VALUE / 1024) {
+                    progressIntervalKb = 100;
+                }
+                boolean copied = copyStream(iStream, stream, resultReceiver, progressIntervalKb);
                 iStream.close();
                 stream.close();
                 socket.close();
